Deleting a whole group of updates tells the change listeners, but no cached post is ever marked deleted or saved, because the group delete never learns which posts belong to the group. Let callers say which posts go with the group, so their cached copies are flagged and saved even when no screen is listening. Callers that pass only a group id must see no difference.

markDeletedItems looks as if it does two jobs: it tells the change listeners through onItemsChanged, then flags and saves a set of posts. Only the first job ever happens. The method creates hashSet itself, nothing in it adds an id, and onItemsChanged takes no argument and gives nothing back that could fill it. The isEmpty check on the set is therefore always true and the loop behind it is dead. A second limit sits in the outer condition: with no change listener registered the whole method is skipped, so even a filled set would be ignored at that point.

The ids have to come from somewhere, and the caller who knows the group is the natural source. The shape of the code hints at another route, where each listener adds its own ids to the set. That would mean changing the signature of onItemsChanged, which every implementing screen would have to follow, and it would tie the stored deleted flag to whichever screens happen to be alive. Calling the single-post delete for each id would probably notify listeners once per post, while a group delete should announce itself once. So I add a form of markDeletedItems that takes the group id and a Set of post ids, and keep the existing form, which hands over an empty set.

Order matters here. Today the loop stands after the notification. I put it before, so a listener that reads a cached post again inside onItemsChanged already finds deleted set to true. With an empty set the order has no effect, so existing callers notice nothing. I also drop the listener check from the condition: going through an empty listener collection does nothing anyway, and the flagging must not depend on it. The positive group id stays required for both jobs.

Take group 7 with posts 42 and 43, where only 42 is cached and one listener is registered. Under the present lines markDeletedItems(7) calls onItemsChanged once and leaves post 42 untouched, and there is no way to pass the two ids. Under the new lines, passing 7 with both ids sets deleted on post 42 and saves it, skips 43 because getItem returns null for it, and then calls onItemsChanged once. With no listener registered, post 42 is still flagged and saved. With group id 0 nothing happens at all, whatever the set holds. Calling markDeletedItems(7) alone still gives just the one notification.

A Set is the right parameter type because a post named twice should be saved only once, and it needs no new import. A test should pin down four things: the cached post is flagged and handed to saveItem, this also holds without listeners, the flag is already visible inside onItemsChanged, and each listener hears exactly one call per group. The call with only a group id deserves its own case, showing that it notifies and flags nothing. Whoever starts a group delete still has to pass the ids to benefit from this.

@@ -348,25 +348,34 @@
         }
     }
 
+    /**
+     * For callers that do not know the group's posts: change listeners are told, but no cached
+     * post is flagged.
+     */
     public final void markDeletedItems(long groupId) {
-        // Listeners are told only when groupId is positive and at least one change listener is
-        // registered.
-        if (groupId > 0 && !this.changeListeners.items.isEmpty()) {
-            Set<Long> hashSet = new HashSet();
+        markDeletedItems(groupId, new HashSet<Long>());
+    }
+
+    /**
+     * Flags and saves the cached copy of every post in itemIds, then tells each change listener
+     * once through onItemsChanged. Ids without a cached copy are skipped. The posts are flagged
+     * first, so a listener that reads them again sees them as deleted, and they are flagged even
+     * when no listener is registered. A non-positive groupId does nothing.
+     */
+    public final void markDeletedItems(long groupId, Set<Long> itemIds) {
+        if (groupId > 0) {
+            for (Long itemId : itemIds) {
+                UpdatePost item = getItem(itemId.longValue());
+                if (item != null) {
+                    item.deleted = true;
+                    saveItem(item);
+                }
+            }
             Iterator it = this.changeListeners.iterator();
             while (it.hasNext()) {
                 ItemChangeListener itemChangeListener = (ItemChangeListener) it.next();
                 if (itemChangeListener != null) {
                     itemChangeListener.onItemsChanged();
-                }
-            }
-            if (!hashSet.isEmpty()) {
-                for (Long longValue : hashSet) {
-                    UpdatePost item = getItem(longValue.longValue());
-                    if (item != null) {
-                        item.deleted = true;
-                        saveItem(item);
-                    }
                 }
             }
         }
